The code that writes and reads the space between centers template is hard to check by eye. The JSON key is typed out separately on the writing and reading sides, so a slip in one would leave the two disagreeing without a compile error. The reading side also packs the parent fallback into one very long line, behind a one-letter local and two similarly named contexts. Please make both sides easy to read, with each JSON name stated in one spot. The JSON produced and accepted, the fallback to the parent and all public signatures must stay as they are.

The class has two halves that must agree. toJson writes the space_between_centers field and then a type property with the fixed value default; the template reader looks up the same field and builds a new SpaceBetweenCentersTemplate from it. The only thing tying the halves together is a string literal that appears once in each. Nothing is wrong with the values today, but the compiler cannot notice if one copy drifts. Because the read goes through readOptionalField, a misspelt key there would probably not fail loudly either; it would most likely look like an absent field and quietly use the parent's value.

The reader's return statement is the other awkward spot. It nests a six-argument call inside a constructor call on one line, and the fifth argument is a conditional on a local called d. To see that d is the parent template, I have to go back to the cast at the top of the method. The method also holds two contexts, parsingContext and context, and the difference matters: the override permission comes from the first, while the field is read with the second. The names do not show that, so only the comment does.

I want the three JSON strings to become private constants at the top of the class, used by both halves. The key is the one that really needs it, since it is the one used twice. The type name and its value occur only in toJson, but leaving them as bare literals beside a named key would make the write half read unevenly, and together the three describe the JSON form in one glance. Keeping them private means the class offers nothing new to callers.

For the reader, I rename d to parentTemplate and the restricted context to fieldContext, then lay the call out one argument per line. The remark about a null parent moves next to the argument it explains. I considered pulling the fallback into its own local, but that would mean spelling out the type of spaceBetweenCenters, which these lines never need to mention, and the conditional is short enough once it has a line to itself. An if/else with two separate reads would be worse, as it would repeat the key and the serializer. The writeField call gets the same layout so the two sides can be compared argument by argument.

Order is what I have to be careful with. The permission is still read from parsingContext before restrictPropertyOverride is called, and the existing comment saying so remains accurate, since fieldContext is exactly the context used for the field. In toJson the field is still written before the type. The casts stay where they are too, so a parent or JSON value of the wrong class fails at the same point as now.

Two inputs show that nothing moves. With a null parent, the present line passes null as the fallback because d is null; the new one passes null because parentTemplate is null. With a parent whose spaceBetweenCenters holds some value F, both pass F, alongside the key space_between_centers and the same overridable flag. On the writing side, any template still goes through writeField under space_between_centers, followed by type with the value default. The arguments reaching the parser classes are therefore identical in each case.

A test worth having would pin the strings themselves rather than rely on a round trip, because a shared constant means a wrong key would now be wrong on both sides at once and still round-trip cleanly. So it should check that the written object has the literal key space_between_centers and a type of default, and that reading a hand-written object with that key picks up its value. A further pair of cases should read an object without the field, once with a parent and once with null, to fix the fallback. No caller needs to change, as no public name, parameter or return type is touched.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class SpaceBetweenCentersSerializer implements Serializer, TemplateDeserializer {
+  // The names and the fixed type value of the JSON form. toJson and the template reader must
+  // agree on the field key, so it is spelled out only here.
+  private static final String KEY_SPACE_BETWEEN_CENTERS = "space_between_centers";
+  private static final String KEY_TYPE = "type";
+  private static final String TYPE_DEFAULT = "default";
+
   public final ComponentKeyMap descriptor;
 
   public SpaceBetweenCentersSerializer(ComponentKeyMap descriptor) {
@@ -27,8 +33,13 @@
 
   public final JSONObject toJson(ParsingContext context, SpaceBetweenCentersTemplate template) {
     JSONObject object = new JSONObject();
-    JsonFieldParser.writeField(context, object, "space_between_centers", template.spaceBetweenCenters, descriptor.centerSpacingSerializer);
-    JsonPropertyParser.write(context, object, "type", "default");
+    JsonFieldParser.writeField(
+        context,
+        object,
+        KEY_SPACE_BETWEEN_CENTERS,
+        template.spaceBetweenCenters,
+        descriptor.centerSpacingSerializer);
+    JsonPropertyParser.write(context, object, KEY_TYPE, TYPE_DEFAULT);
     return object;
   }
 
@@ -49,14 +60,21 @@
 
  @Override
   public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate parent, Object json) throws JSONException {
-    SpaceBetweenCentersTemplate d = (SpaceBetweenCentersTemplate) parent;
+    final SpaceBetweenCentersTemplate parentTemplate = (SpaceBetweenCentersTemplate) parent;
     final JSONObject data = (JSONObject) json;
     // The override permission is read from the incoming context before restrictPropertyOverride
     // derives the context used for the field, so overridable reflects the caller's setting.
     final boolean overridable = parsingContext.getAllowPropertyOverride();
-    final ParsingContext context = ParsingContextKt.restrictPropertyOverride(parsingContext);
+    final ParsingContext fieldContext = ParsingContextKt.restrictPropertyOverride(parsingContext);
 
-    // A null parent gives no fallback, so the field is then set only from the JSON.
-    return new SpaceBetweenCentersTemplate(JsonFieldParser.readOptionalField(context, data, "space_between_centers", overridable, d != null ? d.spaceBetweenCenters : null, descriptor.centerSpacingSerializer));
+    return new SpaceBetweenCentersTemplate(
+        JsonFieldParser.readOptionalField(
+            fieldContext,
+            data,
+            KEY_SPACE_BETWEEN_CENTERS,
+            overridable,
+            // A null parent gives no fallback, so the field is then set only from the JSON.
+            parentTemplate != null ? parentTemplate.spaceBetweenCenters : null,
+            descriptor.centerSpacingSerializer));
   }
 }
